The message notification sums up everything since the last full reset. An app that opens one contact's conversation has no way to take only that contact's messages out of the total. It must either wipe the counts for everyone or leave a number that includes messages already read.

Let callers clear a single sender. The status-bar text should then show what is still unread, without alerting again or changing its displayed time, and should disappear when nothing is left. From Android 6.0, a notification the user has already dismissed must not come back. A full reset still clears everything.

The notifier keeps two running facts between resets: notificationNum, which goes up by one for every message, and fromUsers, the set of distinct senders. The notification text is built from the set size and the number. The only way down is reset, which zeroes the number, empties the set and cancels the notification. Nothing sits between all and nothing, and that is the gap I want to close.

The cause lies in what is stored. fromUsers knows that a contact has written but not how often, because adding the same sender again leaves the set as it is. Removing a name from it corrects the contact count, yet leaves no way to tell how much to subtract from notificationNum. So a per-sender count has to be recorded as messages arrive; it cannot be worked out afterwards from the two values held today.

Take three messages from a contact A and two from B. The present text is "2个联系人发来5条消息". If the user reads A's conversation, the app can either leave that line, which is now wrong, or call reset, which drops B's two messages as well. With a count per sender, clearing A takes 3 off the 5 and removes A from the set, so the text becomes "1个联系人发来2条消息". Clearing B next leaves no senders, and the notification is cancelled.

I considered turning fromUsers into a map, since its keys would serve as the set. It is a protected field, though, and the SDK helper creates its notifier through a protected factory method, so subclasses are probably expected and may touch that set. A private HashMap beside it costs a little duplication and breaks nobody. For the same reason sendNotification keeps its signature and remains what onNewMsg calls.

Having callers count messages themselves and pass in a number would also work on paper, but the notifier is the one that sees every message it has counted. A caller's unread figure may include messages that arrived before the last reset, and subtracting it could push the total below zero. Subtracting only what this class recorded for that sender keeps the total and the per-sender numbers in step.

Posting is the part that needs care. Today sendNotification both builds the summary and posts it as a new message, with a ticker saying one has arrived. After a clear there is no new message, so that ticker would be a lie. I want the shared building step on its own, with two ways of posting: the new-message path adds the ticker, while the refresh path leaves it out and sets only-alert-once, so replacing a notification that is already up does not make the system alert again. The refresh also never calls viberateAndPlayTone, so the class's own vibration and sound stay quiet.

The displayed time has the same trap. The builder uses System.currentTimeMillis() for setWhen, which is right when a message has just arrived but wrong on a refresh. If the last message comes at 10:00 and A is read at 10:20, rebuilding with the present line would stamp the notification 10:20, as though something had come in then. So I remember the time when sendNotification runs and build from that value. New messages still show their time of arrival, and a refresh keeps 10:00.

Next is the user who has swiped the notification away, or tapped it, which removes it because setAutoCancel is true. The counts live on in the object, so a later clear that simply posts again would bring back something the user dismissed, and only-alert-once does not help once nothing is showing. From Android M the notification manager can list the app's active notifications, so the refresh first looks for NOTIFY_ID there and posts only if it finds it. The counts are reduced either way, so the next real message sums up correctly.

Before Android M that list is not available. I could skip the refresh there, but the number would then stay stale in the ordinary case where the notification is still up, which is the very problem at hand. I prefer to treat it as showing on those versions and accept that a dismissed one may reappear with the correct remaining count. Tracking dismissal through a delete intent would cover this too, but it needs a receiver and far more machinery than the case deserves.

A sender with nothing recorded is simply ignored: no subtraction, no cancel, no post. That covers clearing the same contact twice, clearing someone who never wrote, and clearing before init, because onNewMsg records nothing until there is a context. A null sender needs no special branch, since HashMap accepts a null key just as the HashSet does. The once-per-second throttle is untouched by a clear, because lastNotifyTime records alerts and a clear raises none.

onNewMsg is synchronized and the new operation has to be as well, since it changes three pieces of state that must agree. reset is not synchronized at present. With a per-sender map in play, a reset interleaved with an arriving message could leave a recorded count whose message is no longer in the total, and a later clear would then subtract too much. I therefore put reset under the same lock. The SDK helper's call to it compiles as before and still gets the same full clear.

Tests should pin the A and B example through all its steps: 5 messages from 2 senders, then 2 from 1, then cancelled. They should also check that clearing an unknown sender posts nothing, that a refresh carries no ticker and keeps the earlier time, and that a dismissed notification stays away on Android M and later while the counts still drop. One more case is worth having: clear A, receive a new message from A, and expect A to count as 1, not 4. The comments describing the totals as lasting until reset need rewording too.

@@ -3,7 +3,8 @@
  * single status-bar notification that sums up those counts, and then vibrates and plays the
  * default notification sound at most once per second. init must run first to supply the context
  * and notification manager; until then onNewMsg does nothing. The counts build up across messages
- * until reset clears them and removes the notification.
+ * until reset clears them and removes the notification; clearMessagesFrom takes out the messages
+ * of a single sender and quietly updates the notification to match.
  */
 package com.bm.recruit.util.applib.model;
 
@@ -17,10 +18,12 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import com.easemob.chat.EMMessage;
 import com.litesuits.orm.LiteOrm;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -37,11 +40,16 @@
     protected Context appContext;
     protected NotificationManager notificationManager;
     /**
-     * Counts messages since the last reset; fromUsers holds distinct senders, so repeated messages
-     * from one sender raise this count but not the set size.
+     * Counts messages since the last reset, less those removed by clearMessagesFrom; fromUsers
+     * holds distinct senders, so repeated messages from one sender raise this count but not the
+     * set size.
      */
     protected int notificationNum;
     protected final HashSet<String> fromUsers = new HashSet<String>();
+    /** 每个联系人计入 notificationNum 的消息数 **/
+    private final HashMap<String, Integer> userMessageNums = new HashMap<String, Integer>();
+    /** 最近一条消息的到达时间，更新通知时保持不变 **/
+    private long lastMessageTime;
     /**
      * Starts at 0, so the first alert is never throttled.
      */
@@ -53,9 +61,10 @@
         return this;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         notificationNum = 0;
         fromUsers.clear();
+        userMessageNums.clear();
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
@@ -67,12 +76,64 @@
             return;
         }
         notificationNum++;
-        fromUsers.add(message.getFrom());
+        String from = message.getFrom();
+        fromUsers.add(from);
+        Integer num = userMessageNums.get(from);
+        userMessageNums.put(from, num == null ? 1 : num + 1);
         sendNotification(message);
         viberateAndPlayTone(message);
     }
 
+    /** 某个联系人的消息已读后，从通知统计中去掉；没有计入过的联系人不做处理 **/
+    public synchronized void clearMessagesFrom(String from) {
+        Integer num = userMessageNums.remove(from);
+        if (num == null) {
+            return;
+        }
+        notificationNum -= num;
+        fromUsers.remove(from);
+        if (fromUsers.isEmpty()) {
+            notificationManager.cancel(NOTIFY_ID);
+        } else {
+            refreshNotification();
+        }
+    }
+
     protected void sendNotification(EMMessage message) {
+        lastMessageTime = System.currentTimeMillis();
+        Notification.Builder builder = createSummaryBuilder();
+        builder.setTicker("你有一条新消息");
+        // The fixed id makes each message replace the previous notification, whose text shows, for
+        // example, 2 senders and 5 messages.
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /** 按剩余的统计更新通知，不再次提醒 **/
+    protected void refreshNotification() {
+        // A notification the user has dismissed is not brought back; the counts are kept for the
+        // next message.
+        if (!isNotificationShowing()) {
+            return;
+        }
+        Notification.Builder builder = createSummaryBuilder();
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private boolean isNotificationShowing() {
+        // Before Android M there is no way to ask, so the notification is taken to be showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification.Builder createSummaryBuilder() {
         Notification.Builder builder;
         // From Android O a notification must name a channel; creating a channel whose id already
         // exists does not add a second one.
@@ -91,14 +152,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(lastMessageTime)
                 .setAutoCancel(true)
                 .setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
-                .setContentText(fromUsers.size() + "个联系人发来" + notificationNum + "条消息")
-                .setTicker("你有一条新消息");
-        // The fixed id makes each message replace the previous notification, whose text shows, for
-        // example, 2 senders and 5 messages.
-        notificationManager.notify(NOTIFY_ID, builder.build());
+                .setContentText(fromUsers.size() + "个联系人发来" + notificationNum + "条消息");
+        return builder;
     }
 
     /** 振动并播放提示音，1 秒内只提醒一次 **/
